The map layer settings screen gives no trace of what it loads, offers or saves. Several of its quiet paths are hard to understand when something looks wrong:

- The geometry layer can vanish because the file path is built by gluing a name onto a directory.
- A POI key that is empty, or that contains ") ", loads under one key and saves under another, or is not saved at all.
- Dates are compared as text and later read back by character position, so a badly shaped stored date misorders ranges or crashes the date dialog with no hint why.

We want enough logging to diagnose each of these without changing what the screen does.

The screen has three jobs. It reads layer flags and the date range from settings into widgets. It builds one checkbox per POI key from poiDB. It writes the checkbox states back when OK is pressed. Every decision it makes along the way is silent. When a user says "the geometries option is missing" or "my POI choice does not stick", nothing in the log shows which branch was taken. My aim is diagnostics only: behaviour, stored values, texts shown and exceptions thrown all stay exactly as they are.

The first gap is the geometry checkbox. Its visibility rests on new File(F.getDir(ctx, "geoms") + "geoms.txt").exists(). The existing comment already warns that the name is appended directly. If the directory string comes back without a trailing separator, the path turns into something like ".../geomsgeoms.txt" and the layer is hidden with no trace. I will compute exists() once into a local, use it for the visibility as before, and log bestand.getPath(). I log the path as it was built, not a normalised form, because the glued-together string is exactly what someone needs to see. In the same place I log the loaded flags and the stored from/until strings, so the starting state of the screen is on record.

The second gap is in reDrawPois and the OK branch of onClick, and it is a real mismatch between the two. reDrawPois sets the tag to the raw poiKey and loads the state with settings.getShowPOI(poiKey). The OK branch skips any child whose tag is empty. For the rest it takes tag.substring(tag.lastIndexOf(") ") + 1) as the key. Without ") " in the key this returns the whole tag, as the comment says.

With ") " in the key the result differs. For a key "Trees (old) north", lastIndexOf(") ") is 10, so the substring starts at 11 and the key saved is " north", with a leading space. The box was loaded from "Trees (old) north", so the user's choice is written somewhere it is never read back.

An empty or null key has its own problem. getString may return null, and setTag(null) then makes getTag().toString() throw in the OK loop. Either way the box's state is never saved.

I will not fix the parsing here. The stored keys are settings data that may already exist under the current scheme. What I will do is warn in both places: in reDrawPois when a key is empty or holds ") ", and in onClick whenever poi_key differs from tag, naming both strings.

Around that I add a row count from the cursor, a verbose line per key with its loaded state, and a total after the cursor closes. I also add a count of saved POI choices just before finish(). Comparing "offered N" with "saved M" shows at once when boxes are being skipped.

The catch block in the OK loop deserves a line too. It swallows every exception from v1.getTag().toString() and treats it as an empty tag. That is intended for the fixed child at the bottom of llMain and any other untagged view. It would equally hide a POI box whose tag went null. A verbose log with the child index and its simple class name makes the skipped children visible without raising the noise level. I deliberately leave the exception type and the skip as they are.

The third gap is the dates. Both listeners compare dateString with the other stored date using compareTo. The existing comment notes this orders correctly only for a fixed-width, year-first format. onCreateDialog then reads characters 0–3, 5–6 and 8–9 by position.

A stored value that does not fit that shape causes different trouble in each place. In the listeners it can make From look later than Until, or the reverse, and drag the other date along wrongly. In onCreateDialog a string shorter than ten characters makes substring throw StringIndexOutOfBoundsException while the dialog is being built, and the crash says nothing about which setting was bad.

I add one small static check, isPositionalDate. It returns true only for a non-null string of at least ten characters with digits at positions 0–3, 5–6 and 8–9, which are the positions onCreateDialog reads.

The listeners then do three things. They log the picked string with both stored dates. They warn before the comparison when either side fails the check. They log when the other date is pulled along and whether their own date was stored or left unchanged.

For the dialogs, a helper logs before the positional read. It reports an error for a null or too-short string, warns when the digits are not where they are read, and otherwise logs a debug line naming the dialog and the date it opens on.

Here is what one example does under both versions. Say Until is stored as "2024-03-10" and the user picks 15 March 2024 for From, and Constants.dateFormatDate yields "2024-03-15". Today the Until button and setting silently become "2024-03-15", the Until dialog is removed, and From is stored.

After the change, the exact same happens. The log additionally shows:

- "From date picked: '2024-03-15', stored from …, stored until '2024-03-10'"
- "From '2024-03-15' is after until '2024-03-10'; pulling until along"
- "Stored from date '2024-03-15'"

A second example: a stored From of "2024-3-5" is eight characters long. Today tapping the From button ends in an exception from substring(8, 10) with no context. With the change, an error line saying the From date '2024-3-5' is shorter than the ten characters read by position comes first. The exception still follows unchanged, because guarding it would change behaviour and is a separate decision.

I considered replacing the positional read and the text comparison with real date parsing. That would fix the fragility, but it changes what happens for existing stored values and belongs to another piece of work. I also considered logging from a single place, for instance only in onClick. But the failures I care about happen at load time (geometry path, odd keys), at pick time (comparison) and at dialog time (parse). Each needs its own line, near the decision it explains.

For the tool I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this needs only one new import. Levels are chosen by how often each line fires:

- Per-child and per-key lines are verbose, because they repeat for every view.
- Load, save and pick summaries are debug.
- Anything that predicts lost data or a misorder is a warning.
- The too-short dialog date is an error, since a crash is about to follow.

The unknown-id fallthrough in onCreateDialog gets a warning as well. It still returns null exactly as before.

Some edge cases need care. isPositionalDate must tolerate null, since the settings getters are probably able to return it. Every log argument must avoid throwing. The null-key warning is checked before contains(), and the dialog helper tests for null before length(). I call the settings getters a second time in some log lines. They are probably plain reads, but that is worth confirming. Local variables such as poiShown and geometriesAvailable hold the same values the code used before, so widget state is identical.

Callers need nothing new. MapActivity starts the screen with a plain Intent, and the test drives it through TestSupport. Nothing public changes. A test should pin down two things. First, a POI key containing ") " is saved under the shortened key, which is the behaviour this work only reports. Second, a key without it round-trips unchanged. Both results must be identical before and after this work, which shows the logging changed nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 	 */
 	private static final int DIALOG_DATUM_VAN = 1;
 	private static final int DIALOG_DATUM_TM = 2;
+	/** Log tag for the layer and date-range choices made on this screen. */
+	private static final String TAG = "PoiSettings";
 	private MyCheckBox 	cbObservations,
 					   	cbSpeciesObservations,
 						cbTrack,
@@ -69,11 +72,23 @@
 		btDateFrom.setText(settings.getMapPoiDateFrom());
 		btDateUntil.setText(settings.getMapPoiDateUntil());
 
+		Log.d(TAG, "Loaded layer settings: observations=" + cbObservations.isChecked()
+				+ ", speciesObservations=" + cbSpeciesObservations.isChecked()
+				+ ", track=" + cbTrack.isChecked()
+				+ ", nests=" + cbNesten.isChecked() + " (offered=" + settings.useBmp() + ")"
+				+ ", geometries=" + cbGeometrieen.isChecked());
+		Log.d(TAG, "Loaded date range: from='" + settings.getMapPoiDateFrom()
+				+ "', until='" + settings.getMapPoiDateUntil() + "'");
 
 		// The geometry layer is offered only when geoms.txt exists under the path F.getDir returns
 		// for "geoms"; the file name is appended to that path directly.
 		File bestand = new File(F.getDir(ctx, "geoms") + "geoms.txt");
-		cbGeometrieen.setVisibility(bestand.exists() ? View.VISIBLE : View.GONE);
+		boolean geometriesAvailable = bestand.exists();
+		// The path is logged as built, because a directory without a trailing separator hides the
+		// layer without any other sign.
+		Log.d(TAG, "Geometry file " + bestand.getPath() + (geometriesAvailable ? " found" : " not found")
+				+ ", geometry layer " + (geometriesAvailable ? "offered" : "hidden"));
+		cbGeometrieen.setVisibility(geometriesAvailable ? View.VISIBLE : View.GONE);
 
 
 		reDrawPois();
@@ -89,6 +104,8 @@
 
 		String poiKey;
 		Cursor curor = poiDB.getPoiKeys();
+		int poiCount = 0;
+		Log.d(TAG, "Reading POI keys, " + curor.getCount() + " row(s)");
 
 		while (curor.moveToNext()) {
 			poiKey = curor.getString(curor.getColumnIndexOrThrow("poi_key"));
@@ -102,7 +119,17 @@
 			// The tag marks this as a POI box: the OK branch of onClick picks out boxes with a
 			// non-empty tag and reads the key back from it.
 			cbPoi.setTag(poiKey);
-			cbPoi.setChecked(settings.getShowPOI(poiKey));
+			boolean poiShown = settings.getShowPOI(poiKey);
+			cbPoi.setChecked(poiShown);
+			// An empty or missing key leaves the tag empty, so the OK branch of onClick skips the
+			// box and its state is never saved; a key holding ") " is cut when read back there.
+			if (poiKey == null || poiKey.length() == 0) {
+				Log.w(TAG, "POI key at row " + curor.getPosition() + " is empty; its choice will not be saved");
+			} else if (poiKey.contains(") ")) {
+				Log.w(TAG, "POI key '" + poiKey + "' contains \") \"; its choice will be saved under a different key");
+			}
+			Log.v(TAG, "POI layer '" + poiKey + "' shown=" + poiShown);
+			poiCount++;
 			// Inserting at childCount - 1 keeps llMain's last child at the bottom, so the POI
 			// boxes stack above it in cursor order.
 			llMain.addView(cbPoi, llMain.getChildCount() - 1);
@@ -110,6 +137,7 @@
 
 		}
 		curor.close();
+		Log.d(TAG, "Offered " + poiCount + " POI layer(s)");
 	}
 
 	private final DatePickerDialog.OnDateSetListener dateSetListenerVan = new DatePickerDialog.OnDateSetListener() {
@@ -121,7 +149,15 @@
 			// Dates are compared as text, which orders them correctly only for a fixed-width,
 			// year-first format. Moving From past Until pulls Until along (button and dialog too) so
 			// the range never inverts.
+			Log.d(TAG, "From date picked: '" + dateString + "', stored from '" + settings.getMapPoiDateFrom()
+					+ "', stored until '" + settings.getMapPoiDateUntil() + "'");
+			if (!isPositionalDate(dateString) || !isPositionalDate(settings.getMapPoiDateUntil())) {
+				Log.w(TAG, "From '" + dateString + "' or until '" + settings.getMapPoiDateUntil()
+						+ "' is not year-first and fixed-width; the text comparison may misorder them");
+			}
 			if (dateString.compareTo(settings.getMapPoiDateUntil()) > 0) {
+				Log.d(TAG, "From '" + dateString + "' is after until '" + settings.getMapPoiDateUntil()
+						+ "'; pulling until along");
 				settings.setMapPoiUntil(dateString);
 				btDateUntil.setText(dateString);
 				// Drops the cached Until dialog so the next showDialog rebuilds it from the new
@@ -133,6 +169,9 @@
 			// stored here.
 			if(!dateString.equals(settings.getMapPoiDateFrom())) {
 				settings.setMapPoiFrom(dateString);
+				Log.d(TAG, "Stored from date '" + dateString + "'");
+			} else {
+				Log.v(TAG, "From date unchanged at '" + dateString + "'");
 			}
 		}
 	};
@@ -145,13 +184,24 @@
 
 			// Mirror of the From listener: an Until earlier than From pulls From back to the same
 			// day, again by text comparison.
+			Log.d(TAG, "Until date picked: '" + dateString + "', stored from '" + settings.getMapPoiDateFrom()
+					+ "', stored until '" + settings.getMapPoiDateUntil() + "'");
+			if (!isPositionalDate(dateString) || !isPositionalDate(settings.getMapPoiDateFrom())) {
+				Log.w(TAG, "Until '" + dateString + "' or from '" + settings.getMapPoiDateFrom()
+						+ "' is not year-first and fixed-width; the text comparison may misorder them");
+			}
 			if (dateString.compareTo(settings.getMapPoiDateFrom()) < 0) {
+				Log.d(TAG, "Until '" + dateString + "' is before from '" + settings.getMapPoiDateFrom()
+						+ "'; pulling from back");
 				settings.setMapPoiFrom(dateString);
 				btDateFrom.setText(dateString);
 				removeDialog(DIALOG_DATUM_VAN);
 			}
 			if(!dateString.equals(settings.getMapPoiDateUntil())) {
 				settings.setMapPoiUntil(dateString);
+				Log.d(TAG, "Stored until date '" + dateString + "'");
+			} else {
+				Log.v(TAG, "Until date unchanged at '" + dateString + "'");
 			}
 		}
 	};
@@ -172,6 +222,12 @@
 			settings.setShowTrackOnMap(cbTrack.isChecked());
 			settings.setShowNestsOnMap(cbNesten.isChecked());
 			settings.setShowGeometriesOnMap(cbGeometrieen.isChecked());
+			Log.d(TAG, "Saving layer settings: observations=" + cbObservations.isChecked()
+					+ ", speciesObservations=" + cbSpeciesObservations.isChecked()
+					+ ", track=" + cbTrack.isChecked()
+					+ ", nests=" + cbNesten.isChecked()
+					+ ", geometries=" + cbGeometrieen.isChecked());
+			int savedPois = 0;
 
 			String tag, poi_key;
 			View v1;
@@ -184,16 +240,23 @@
 					tag = v1.getTag().toString();
 				} catch (Exception e) {
 					tag = "";
+					Log.v(TAG, "Child " + i + " (" + v1.getClass().getSimpleName() + ") has no tag, skipped");
 				}
 				if(tag.length() > 0) {
 					// With no ") " in the tag, lastIndexOf gives -1, so +1 yields 0 and the whole
 					// tag, as set in reDrawPois, is the key.
 					poi_key = tag.substring(tag.lastIndexOf(") ") + 1);
+					if (!poi_key.equals(tag)) {
+						Log.w(TAG, "POI tag '" + tag + "' is saved under key '" + poi_key + "'");
+					}
 					MyCheckBox cbPoi = (MyCheckBox) v1;
 					settings.setShowPOI(poi_key, cbPoi.isChecked());
+					Log.v(TAG, "Saved POI layer '" + poi_key + "' shown=" + cbPoi.isChecked());
+					savedPois++;
 				}
 			}
 
+			Log.d(TAG, "Saved " + savedPois + " POI layer choice(s)");
 			finish();
 		}
 	}
@@ -203,6 +266,7 @@
 		switch (id) {
 			case DIALOG_DATUM_VAN:
 				String dateStringVan = settings.getMapPoiDateFrom();
+				logDialogDate("From", dateStringVan);
 				// The stored string is read by position: characters 0-3 are the year, 5-6 the
 				// month and 8-9 the day. The month is lowered by one because DatePickerDialog
 				// counts months from 0.
@@ -212,12 +276,46 @@
 						F.toIntSafe(dateStringVan.substring(8, 10)));
 			case DIALOG_DATUM_TM:
 				String dateStringTm = settings.getMapPoiDateUntil();
+				logDialogDate("Until", dateStringTm);
 				return new DatePickerDialog(this, dateSetListenerTm,
 						F.toIntSafe(dateStringTm.substring(0, 4)),
 						F.toIntSafe(dateStringTm.substring(5, 7)) - 1,
 						F.toIntSafe(dateStringTm.substring(8, 10)));
 		}
 		// Any other id gets no dialog.
+		Log.w(TAG, "onCreateDialog called with unknown id " + id);
 		return null;
 	}
+
+	/**
+	 * True when the value has digits at the positions onCreateDialog reads: 0-3 for the year,
+	 * 5-6 for the month and 8-9 for the day.
+	 */
+	private static boolean isPositionalDate(String value) {
+		if (value == null || value.length() < 10) {
+			return false;
+		}
+		int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9};
+		for (int pos : digitPositions) {
+			if (!Character.isDigit(value.charAt(pos))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Logs the stored date a date dialog is about to be built from, before it is read by position. */
+	private void logDialogDate(String which, String value) {
+		if (value == null) {
+			Log.e(TAG, which + " date is not set; the date dialog cannot be built from it");
+		} else if (value.length() < 10) {
+			Log.e(TAG, which + " date '" + value
+					+ "' is shorter than the 10 characters read by position; the date dialog cannot be built from it");
+		} else if (!isPositionalDate(value)) {
+			Log.w(TAG, which + " date '" + value
+					+ "' has no digits where year, month and day are read; the dialog may open on a wrong date");
+		} else {
+			Log.d(TAG, "Opening " + which + " date dialog on '" + value + "'");
+		}
+	}
 }
